Several paths on the message page fail with a bare crash when the data behind them is missing, and a couple of others fail with no trace at all. A null summary list, a conversation with no pin state, a missing chat-summary service, or a tap on an empty row all throw. Deleting a conversation can hide the row before the delete is known to be possible. When any of these happens, the page should keep what it already shows, skip the action that cannot run, and log which conversation or position failed and why.

The message fragment uses a few external sources: the view models, a FriendChatView service it looks up through AppBusinessFacade, the friend manager, and the MessageSummaryInfo rows the adapter passes back on click and long press. Each path uses these values without checking them, so a bad value becomes a NullPointerException in the middle of a UI callback. The user sees a crash and gets no message saying which conversation or which source was at fault.

The plainest case is onMessageSummaryLoaded. Its own comment says infoList must not be null, because the size is logged first. A null delivered by the summaries LiveData throws on infoList.size() before showList and setMessages run. A null there most likely means a failed load, not an empty inbox. Treating it as an empty list would wipe rows that are still valid. So the handler should log that the load returned nothing and return early, keeping the adapter's current rows. A non-null list behaves as it does today. For example, a three-element list still logs "messageSummaryInfos size:3" and replaces the rows. A null list used to throw and now logs and changes nothing.

reloadData asks the data provider for FriendChatView and calls requestMessageSummary on the result without checking it. If the service is not registered, every onResume after the first and every onHiddenChanged(false) throws. I plan to log that the service is unavailable and return. The view model load has already started through refreshMessages, so the page can still fill from that source alone. I will update the comment that promises two sources, so it says the second one is skipped and logged when the service is missing.

The long-press menu has two weak spots. showItemPopMenu calls info.getIsTop().equals("topping"), so a summary with no pin state crashes the long press. I could assume such a row is pinned, but not pinned is the safer reading. The menu then offers "pin", and onPopItemClick gets isTopping false, so it never calls setCancelPending(true) for a row that was probably never pinned. The comparison will be made from the literal side, and a null state will be logged with the conversation id. For example, with getIsTop returning "topping" the menu still shows the cancel-top entry. With null it used to throw and now shows the top entry plus a log line. I will also reject a null info at the start and log its index, before popItems is cleared, so the previous menu's items stay intact.

The second spot is onPopItemClick's delete branch. Today it calls adapter.removeMessage(info) and then messageViewModel.deleteConversation(info). If the view model were ever null, the row would disappear first and the NPE would come second. The user would see a conversation vanish and then crash, and it would come back on the next reload. Checking messageViewModel before touching the adapter and logging the skipped delete keeps the list truthful. The pin branch needs no change, because it only talks to the adapter. The switch also has no default branch, so a position other than 0 or 1 just dismisses the menu silently. I am adding a default that logs the position and index so such a tap can be traced. The dismiss after the switch still runs for every position, and I will extend the method comment to cover both new cases.

onItemClick has two problems. It calls data.setUnreadMsgCount(0) first, so a null row throws before anything useful happens. The fix is to log the position and return without opening a chat. The stat report at the end calls friendManager.isFriendUid. friendManager comes from a cast of the FriendManager service in initHeaderView and is probably non-null in practice, but if the lookup returns null the chat has already opened and the click still crashes on the report. I will compute the friend flag only when friendManager is present, report "stranger" otherwise, and log that the friend check was not possible. The comment describing how friend or stranger is chosen will be updated to say so.

I considered wrapping these callbacks in broad try/catch blocks, but that would hide real adapter bugs and still not say which value was missing. Checking the specific inputs at the points where they enter gives messages that name the conversation id, index or position involved. The file only ever logs through Logger2.info and Logger2.debug, so failure messages use Logger2.info, the higher of the two already in use. I am not adding new user-facing strings, because no existing resource fits these failures, and the network-error toast would mislead.

Nothing else changes. MessageActivity only constructs the fragment, so no caller-facing names move. Normal inputs follow exactly the same path as before: a non-null list, a row with a pin state, a present service and view model, and a tap on position 0 or 1. Only the failure inputs take the new branches.

Tests should cover each branch. A null list delivered to the summaries observer should leave the adapter's previous rows in place. A long press on a summary whose getIsTop is null should show the top entry, and choosing it should not set cancel pending. A delete with a null view model should not remove the row. A menu position of 2 should dismiss without calling updateTopping or removeMessage. A null FriendChatView should let reloadData return after loadSummaries. A click on a null row should not call openChat.

@@ -358,6 +358,10 @@
      * disappears without a reload.
      */
     private void onItemClick(int position, MessageSummaryInfo data) {
+        if (data == null) {
+            Logger2.info(TAG, "onItemClick: no message summary at position " + position + ", chat not opened");
+            return;
+        }
         data.setUnreadMsgCount(0);
         adapter.notifyItemChangedAt(position);
         ImNavigator.openChat(
@@ -373,8 +377,15 @@
                 3,
                 data.getUserAccountState());
         // The conversation is reported as friend or stranger according to
-        // friendManager.isFriendUid for its friend id.
-        ImStatReporter.reportMessageClick(friendManager.isFriendUid(data.getFriendId()) ? "friend" : "stranger",
+        // friendManager.isFriendUid for its friend id; without a friend manager it is reported as
+        // a stranger and the missing manager is logged.
+        boolean isFriend = false;
+        if (friendManager != null) {
+            isFriend = friendManager.isFriendUid(data.getFriendId());
+        } else {
+            Logger2.info(TAG, "onItemClick: friend manager unavailable, cannot check friend " + data.getFriendId());
+        }
+        ImStatReporter.reportMessageClick(isFriend ? "friend" : "stranger",
                 data.getFriendId(),
                 "user",
                 "uid");
@@ -387,8 +398,17 @@
     private void showItemPopMenu(int index, MessageSummaryInfo info, View view, View topView, View bottomView) {
         // The menu is rebuilt on every long press: item 0 pins or unpins depending on whether
         // getIsTop equals topping, and item 1 deletes; onPopItemClick relies on these positions.
+        if (info == null) {
+            Logger2.info(TAG, "showItemPopMenu: no message summary at index " + index + ", menu not shown");
+            return;
+        }
         popItems.clear();
-        Boolean isTopping = info.getIsTop().equals("topping");
+        // A missing pin state is treated as not pinned, so the menu offers pinning.
+        Object topState = info.getIsTop();
+        if (topState == null) {
+            Logger2.info(TAG, "showItemPopMenu: pin state missing for conversation " + info.getConversationId() + ", treated as not pinned");
+        }
+        Boolean isTopping = "topping".equals(topState);
         if (!isTopping) {
             popItems.add(new s_2.a_2().F(getResources().getString(R.string.menu_top_message)).C(true).v());
         } else {
@@ -429,7 +449,8 @@
 
     /**
      * Position 0 toggles pinning and position 1 deletes; the menu is dismissed whichever item was
-     * tapped.
+     * tapped. A delete without a message view model keeps the row and is logged, and any other
+     * position is logged without action.
      */
     private void onPopItemClick(Boolean isTopping, int index, MessageSummaryInfo info, AdapterView<?> parent, View view, int position, long itemId) {
         switch (position) {
@@ -442,30 +463,50 @@
                 adapter.updateTopping(index, info, isTopping);
                 break;
             case 1:
+                // The view model is checked before the row leaves the adapter, so a delete that
+                // cannot reach the store does not hide a conversation that still exists.
+                if (messageViewModel == null) {
+                    Logger2.info(TAG, "onPopItemClick: cannot delete conversation " + info.getConversationId()
+                            + ", message view model not ready; row kept");
+                    break;
+                }
                 // The row leaves the adapter at once; the view model then deletes the conversation
                 // itself.
                 adapter.removeMessage(info);
                 messageViewModel.deleteConversation(info);
                 break;
+            default:
+                Logger2.info(TAG, "onPopItemClick: unexpected menu position " + position
+                        + " for index " + index + ", menu dismissed without action");
+                break;
         }
         popList.dismiss();
     }
 
     /**
      * Loads from two sources: the view model's summaries and a summary request on the
-     * FriendChatView service.
+     * FriendChatView service. When that service is unavailable the request is skipped and logged,
+     * and only the view model's summaries are loaded.
      */
     protected void reloadData() {
         refreshMessages();
         FriendChatView friendChatView = AppBusinessFacade.INSTANCE.getDataProvider().getService(FriendChatView.class);
+        if (friendChatView == null) {
+            Logger2.info(TAG, "reloadData: FriendChatView service unavailable, message summary request skipped");
+            return;
+        }
         friendChatView.requestMessageSummary();
     }
 
     /**
-     * A full result replaces the adapter's messages; infoList must not be null, because its size
-     * is logged first.
+     * A full result replaces the adapter's messages. A null result is treated as a failed load: it
+     * is logged and the rows already shown are kept.
      */
     private void onMessageSummaryLoaded(List<MessageSummaryInfo> infoList) {
+        if (infoList == null) {
+            Logger2.info(TAG, "onMessageSummaryLoaded: summary load returned no list, keeping current messages");
+            return;
+        }
         Logger2.debug(TAG, "messageSummaryInfos size:" + infoList.size());
         showList();
         adapter.setMessages(infoList);
